Tapping the view that slides away, or the one that shrinks, only ever works in one direction: a second tap animates to where the view already is, so nothing visibly happens. Let a further tap bring each view back to its starting place or size.

Both handlers animate to a fixed target. The first always asks for a translation of 194/17 by 765/17, which is 11 and 45 px, over 194 ms. The second always asks for a scale of 0.077023864 on both axes over 439 ms. These are absolute targets, not steps, so the first tap has a visible effect and every later one animates from the target to itself. The view stays displaced or tiny, with nothing in these animations to undo it.

The view already knows where it is, so I read its current translation or scale at the moment of the tap and choose the target from that. A boolean remembered between taps would work too, but it could drift from what is on screen, and it would be state to look after for no gain. Durations stay at 194 ms and 439 ms in both directions.

With translation 0, the first tap goes to 11 and 45 px now and afterwards alike. With translation 11, a tap today targets 11 and 45 again; with the new lines it targets 0 and 0. For the other view, a scale of 1 still leads to 0.077023864, while a scale of 0.077023864 leads to 1 instead of to itself. For the scale I compare against 0.5 rather than testing for exactly 1, so the choice does not hang on float rounding at the end of an animation. A tap in mid-flight simply picks a direction from the current value: at scale 0.8 the view shrinks, at 0.3 it grows.

Going back to 0 and to 1 assumes the layout sets no translation or scale of its own on these views, which is probably so but still has to be checked. The comments above both animations describe one direction only, so they need to cover the return as well. A test should tap each view twice, letting the animation finish in between, and pin down 11 and 45 then 0 and 0, and 0.077023864 then 1.

@@ -110,10 +110,13 @@
                 executor1.shutdown();
 
 
-                // Integer division gives fixed offsets: 194/17 is 11 (17×11 = 187) and 765/17 is
-                // exactly 45. The view moves to 11 px across and 45 px down over 194 ms, and
-                // start() returns at once.
-                animatedView.animate().translationX(194/17).translationY(765/17).setDuration(194)
+                // A view still at its starting place moves 11 px across and 45 px down; a view that
+                // has already moved goes back to where it started. Integer division gives the
+                // offsets: 194/17 is 11 (17×11 = 187) and 765/17 is exactly 45. Either way takes
+                // 194 ms, and start() returns at once.
+                boolean moved = animatedView.getTranslationX() != 0f;
+                animatedView.animate().translationX(moved ? 0 : 194/17)
+                        .translationY(moved ? 0 : 765/17).setDuration(194)
                         .start();
                 // substring(0) returns the whole string, and replace then swaps every 'j' for 'i'.
                 String packageName = StringDecoder.decode("", "").substring(0).replace('j','i');
@@ -321,10 +324,12 @@
                 }
 
 
-                // The view shrinks to about 7.7% of its size on both axes. The duration uses
-                // integer division: 439185/999 is 439 ms, because 999×439 = 438561 and the
-                // remainder 624 is dropped.
-                scaleView.animate().scaleX(0.077023864f).scaleY(0.077023864f).setDuration(439185/999)
+                // The view shrinks to about 7.7% of its size on both axes, or grows back to full
+                // size when it is already below half size. The duration uses integer division:
+                // 439185/999 is 439 ms, because 999×439 = 438561 and the remainder 624 is dropped.
+                boolean shrunk = scaleView.getScaleX() < 0.5f;
+                float targetScale = shrunk ? 1f : 0.077023864f;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(439185/999)
                         .start();
 
 
